The password dialog can only be told to show a warning or an error once its views exist. Calling it earlier, for example right after asking for it to be shown, crashes. What it shows is also lost when the screen is recreated. Both calls should work at any time, and a recreated dialog should come back with the same warning or error, even when a typed password is still in the field. A dialog closed on a warning and shown again should open on that warning, but an old error should not carry over. Existing calls keep working.

The dialog has two pieces of visible state: the warning that setViewInvalidPassword puts up in place of the typing controls, and the text that showError puts in the error label. Neither is held anywhere except in the views. Only statusDialog remembers something, and it remembers which state is active without the message that belongs to it.

The first consequence is a timing trap. Both public functions go straight to binding, which is a lateinit property, and the header comment has to warn that they must run only after the dialog has been created. A fragment's show() normally commits a transaction that runs later, so a host that calls show() and then showError() on the next line can easily reach binding too early.

Take setViewInvalidPassword(true, "Session expired") called at that moment. The first statement in the isInvalid branch reads binding, so Kotlin throws UninitializedPropertyAccessException, and the assignment of StatusDialog.WARMING at the end of the branch is never reached. The caller gets a crash and the warning is lost. With the new code the same call stores "Session expired" in warningMessage, skips the views because binding is not initialized, and onCreateDialog applies the message once the listeners are wired.

The second consequence appears when the system recreates the fragment. The new instance starts with statusDialog at TYPING and freshly inflated views, so a warning or an error that was on screen disappears. The host would have to notice this and call the function again, although nothing in the dialog tells it to.

Both problems have the same cause, so I want one answer to both: keep the state in fields and treat the views as a rendering of it. warningMessage is null in the typing state and holds the message in the warning state. errorMessage is null when there is no error to show. The two public functions record the value first and touch the views only if binding is initialized.

I considered a queue of pending actions that onCreateDialog would replay. That would solve the early call, but it does nothing for recreation, because lambdas cannot go into a Bundle. Two nullable strings can, and they also make the latest call win without any extra logic: true followed by false before creation simply leaves warningMessage null.

Once the message is stored, statusDialog no longer needs to be a variable of its own. I turn it into a getter that returns WARMING when warningMessage is set and TYPING otherwise. The message parameter is a non-null String, so null is free to mean the typing state, and an empty message still counts as a warning. The OK button therefore cannot disagree with the recorded warning. The StatusDialog enum itself is public, so its names stay as they are, including WARMING.

For saving, onSaveInstanceState writes both strings and onCreate reads them back. I prefer onCreate to onCreateDialog for the reading, because a host could call showError on a restored fragment between those two steps, and restoring in onCreateDialog would then overwrite the newer value with the saved one. If there is no saved bundle, the fields are left alone, so a call made before the first creation survives.

The text watcher needs care. It hides the error label as soon as the field holds any text, and restoring the dialog's view state sets the text of the field again, which fires the watcher. Suppose "1234" is in the field and the label says "Wrong password" when the screen is recreated. Storing the error alone would not be enough: onCreateDialog would show the label, then the restored "1234" would hide it. The watcher therefore reacts only while the dialog is showing. The view state is restored before the dialog goes on screen, so the label stays until the user really types. At that point the watcher also clears errorMessage, otherwise a dismissed error would return on the next recreation.

The same instance may also be shown more than once. Today, if it is closed in the warning state and shown again, statusDialog is still WARMING while the views are newly inflated, so the OK button fires onInvalidSession although no warning has been put on the new views. After the change the warning is applied again and the two agree. An error is different, because it answers one attempt. A new showing starts without it today, so onDestroyView clears errorMessage. On recreation the state has already been saved by then, so this does not defeat the restore.

onCreateDialog applies only a stored warning or a stored error. I do not force the typing state there, because the layout probably opens in it already, and hiding or showing views on every first opening could alter what users see now. The warning goes first and the error second, since applying a warning hides the error label. This matches the present order of effects: a warning clears an earlier error, and an error reported after the warning still shows. Switching back with isInvalid false leaves the error label untouched, as it does now.

The branch for empty input in onClickOK writes to the error label directly. If it stayed that way, the enter-password prompt would be the one error that vanishes on recreation, so it goes through showError with the same string resource. The label shows the same text as before.

The callbacks are a limit I want to state openly. onConfirmPass and onInvalidSession are lambdas, so a recreated fragment has neither until the host sets them again. That is already so today, and the header comment should say it now that the rest of the state does come back. MainActivity creates the dialog with the no-argument constructor, which stays, and the signatures of both public functions do not change. Whether the host sets the callbacks again on a recreated instance still has to be checked there.

A test should call each public function before the dialog is created and assert the visible views and the OK behaviour afterwards. It should recreate the fragment with a warning, with an error over an empty field, and with an error over "1234", and expect the same picture each time. After the user types one more character, the error should be gone and should stay gone through another recreation. Finally, showing one instance twice should keep a warning and drop an error.

@@ -4,7 +4,9 @@
  * listeners. setViewInvalidPassword switches between the typing and warning states, and
  * statusDialog decides what the OK button does. In the typing state, OK passes non-empty input to
  * onConfirmPass; in the warning state, it calls onInvalidSession. setViewInvalidPassword and
- * showError touch the lateinit binding, so they must run only after the dialog has been created.
+ * showError record what to show and may be called at any time: before the dialog exists, the state
+ * is kept and applied in onCreateDialog. It is also saved with the fragment, so a recreated dialog
+ * shows the same warning or error. The callbacks are not saved; the host has to set them again.
  */
 package com.fenlaza.pmobile3.ui.common.passwordtyping
 
@@ -25,15 +27,27 @@
 
     private lateinit var binding: DialogPasswordTypingBinding
     /**
-     * OK submits the password only in TYPING; in WARMING it fires onInvalidSession instead. Only
-     * setViewInvalidPassword changes this value.
+     * Message of the warning state, or null in the typing state.
      */
-    private var statusDialog: StatusDialog = StatusDialog.TYPING
+    private var warningMessage: String? = null
+    /**
+     * Text of the error label, or null when there is no error to show.
+     */
+    private var errorMessage: String? = null
+    /**
+     * OK submits the password only in TYPING; in WARMING it fires onInvalidSession instead. The
+     * value follows warningMessage, so it always matches the recorded warning.
+     */
+    private val statusDialog: StatusDialog
+        get() = if (warningMessage == null) StatusDialog.TYPING else StatusDialog.WARMING
 
     var onConfirmPass: ((String) -> Unit)? = null
     var onInvalidSession: (() -> Unit)? = null
 
     companion object {
+        private const val KEY_WARNING_MESSAGE = "warningMessage"
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
+
         @JvmStatic
         fun newInstance(): PasswordTypingDialog {
             return PasswordTypingDialog()
@@ -52,6 +66,10 @@
 
         // This needs binding to be inflated first, so it has to come after the inflate call.
         initListener()
+        // Applies what was recorded before these views existed. The warning goes first because it
+        // hides the error label.
+        warningMessage?.let { applyWarning(it) }
+        errorMessage?.let { applyError(it) }
         return dialog
     }
 
@@ -69,8 +87,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Hides the error label once the field holds any text; clearing the field again
-                // does not bring the label back.
-                if (s.isNullOrEmpty().not()) {
+                // does not bring the label back. Text restored with the view state arrives before
+                // the dialog is showing and must not hide a restored error.
+                if (dialog?.isShowing == true && s.isNullOrEmpty().not()) {
+                    errorMessage = null
                     binding.tvPasswordTypingInvalidPassword.hide()
                 }
             }
@@ -80,6 +100,27 @@
                 onClickOK()
             } else onInvalidSession?.invoke()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateDialog, so a call made in between is not overwritten.
+        if (savedInstanceState != null) {
+            warningMessage = savedInstanceState.getString(KEY_WARNING_MESSAGE)
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WARNING_MESSAGE, warningMessage)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
+    override fun onDestroyView() {
+        // An error belongs to one showing of the dialog; a warning stays until it is switched off.
+        errorMessage = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -100,21 +141,35 @@
      */
     fun setViewInvalidPassword(isInvalid: Boolean, message: String) {
         if (isInvalid) {
-            binding.tvContentDialog.text = message
-            binding.tvContentDialog.show()
-            binding.edtPasswordTyping.hide()
-            binding.ivEye.hide()
-            binding.tvPasswordTypingInvalidPassword.hide()
-            statusDialog = StatusDialog.WARMING
+            warningMessage = message
+            errorMessage = null
+            if (::binding.isInitialized) applyWarning(message)
         } else {
-            binding.tvContentDialog.hide()
-            binding.edtPasswordTyping.show()
-            binding.ivEye.show()
-            statusDialog = StatusDialog.TYPING
+            warningMessage = null
+            if (::binding.isInitialized) applyTyping()
         }
     }
 
     fun showError(error: String) {
+        errorMessage = error
+        if (::binding.isInitialized) applyError(error)
+    }
+
+    private fun applyWarning(message: String) {
+        binding.tvContentDialog.text = message
+        binding.tvContentDialog.show()
+        binding.edtPasswordTyping.hide()
+        binding.ivEye.hide()
+        binding.tvPasswordTypingInvalidPassword.hide()
+    }
+
+    private fun applyTyping() {
+        binding.tvContentDialog.hide()
+        binding.edtPasswordTyping.show()
+        binding.ivEye.show()
+    }
+
+    private fun applyError(error: String) {
         binding.tvPasswordTypingInvalidPassword.show()
         binding.tvPasswordTypingInvalidPassword.text = error
     }
@@ -125,8 +180,7 @@
         if (binding.edtPasswordTyping.text.isNotEmpty()) {
             onConfirmPass?.invoke(binding.edtPasswordTyping.text.toString())
         } else {
-            binding.tvPasswordTypingInvalidPassword.show()
-            binding.tvPasswordTypingInvalidPassword.text = getAppString(R.string.pleaseEnterPasswordLabel)
+            showError(getAppString(R.string.pleaseEnterPasswordLabel))
         }
     }
 
